The save-and-load test checks only the last byte of one bike flag and one track flag in the saved MOTO1 record. A save that drops the other flags, misplaces them, or writes locked entries as anything but zero still passes, as long as loading reads them back the same way. The test should pin every saved flag, locked and unlocked, to its exact big-endian value and offset.

Today `unlocksSurviveSaveAndLoad` fills both live arrays, calls `saveRecords`, reads record 1 of MOTO1 and then makes two byte checks: `moto1[116 + 5 * 4 + 3]` is 1 for bike 5 and `moto1[12 + 7 * 4 + 3]` is 1 for track 7. After that it clears the arrays and compares what `loadRecords` brings back. The round trip proves that save and load agree with each other, but not that the bytes follow the layout the comments state. Take bike 1, which is locked (0). If save wrote it as 1, or skipped it, or wrote every flag one slot off, the only direct checks would not notice unless bike 5 or track 7 happened to move. Since load reads the same layout that save writes, the round trip still passes. The same goes for the top three bytes of each int: the single `+ 3` byte check says nothing about them.

I want each saved flag read back as a whole big-endian int at its stated offset and compared to the value that was in the array before the save. That means a small private helper that combines four bytes with `& 0xff` masks and shifts, next to the existing `array` helper, and two loops in the test, one over bikes at `116 + 4 * i` and one over tracks at `12 + 4 * i`. I could just add more single-byte asserts, but that repeats the same blind spot for the high bytes and writes out fourteen plus nine near-identical lines. A loop driven by `savedBikes.length` and `savedTracks.length` covers whatever length the game arrays really have, not only the values this test wrote. The two existing byte checks are then covered by the loops, because bike 5 is 1 and track 7 is 1 in the chosen values, so no check gets weaker.

For example, with the present lines, a save that wrote bike 1 as `0x00000100` passes, because only byte 139 of bike 5 is looked at. With the new lines the bike loop reads 256 at offset 120 and fails with "saved bike 1". A correct save gives 0 at offset 120 and 1 at offset 136 (bike 5), which matches `savedBikes`.

One edge case is the record being shorter than the last bike slot. Bikes run up to offset 116 + 4 * 13 + 3 = 171 for the fourteen entries the win test relies on. A short record would otherwise surface as an index exception, so I first assert that the record holds every bike, with a message. The bike block sits past the track block, so that one length check also covers the tracks, as long as `12 + 4 * savedTracks.length` stays at or below 116. That is probably so for a nine-entry track array, but if the track array were longer it would still need checking. Messages carry the index so a failure names the flag.

Nothing else changes. The arrays are still cleared in place and reloaded, and the final `assertArrayEquals` checks stay. The helper is private and static, so no other test depends on it.

@@ -24,6 +24,12 @@
         int[] a = (int[]) emu.get("MenuScreen", name);
         System.arraycopy(values, 0, a, 0, values.length);
         return a;
+    }
+
+    /** Reads the big-endian int that saveRecords stores at offset off of a record. */
+    private static int intAt(byte[] record, int off) {
+        return (record[off] & 0xff) << 24 | (record[off + 1] & 0xff) << 16
+                | (record[off + 2] & 0xff) << 8 | (record[off + 3] & 0xff);
     }
 
     @Test public void aWinUnlocksTheFirstLockedBike() throws Exception {
@@ -61,8 +67,15 @@
         emu.call("MenuScreen", "saveRecords");
         // Reads the saved bytes back from the MOTO1 store.
         byte[] moto1 = emu.record("MOTO1", 1);
-        assertEquals(1, moto1[116 + 5 * 4 + 3]);  // bike 5 at 116 + 4*i, big-endian int
-        assertEquals(1, moto1[12 + 7 * 4 + 3]);   // track 7 at 12 + 4*i
+        assertTrue("the record holds every bike", moto1.length >= 116 + 4 * savedBikes.length);
+        // Every flag, locked or not, is a whole big-endian int: bike i at 116 + 4*i, track i at
+        // 12 + 4*i.
+        for (int i = 0; i < savedBikes.length; i++) {
+            assertEquals("saved bike " + i, savedBikes[i], intAt(moto1, 116 + 4 * i));
+        }
+        for (int i = 0; i < savedTracks.length; i++) {
+            assertEquals("saved track " + i, savedTracks[i], intAt(moto1, 12 + 4 * i));
+        }
         // Clearing both arrays in place means the checks below pass only if loadRecords fills them
         // again.
         Arrays.fill(bikes, 0);
